The file-reading code in the molecule loader is harder to follow than it needs to be. Advancing to the next file mixes the decision to move on with closing, opening, dropping bad files and retrying, all steered by a success flag. The two constructors repeat the same setup, and the eager loading loop tests every molecule for null twice. Please simplify this so that each step is stated once and can be read separately. Behaviour must stay as it is: the same molecules in the same order, the same error messages, and the same dropping of unopenable files.

The part that most needs attention is hasNext. Once it has decided to move on, it increments currentFileIndex, wraps it with a modulo, and then enters a do loop that closes the old importer, picks between standard input and a named file, opens it, and repairs the shared list if that fails. The answer to "is there another molecule" is buried under the mechanics of getting a file open.

The success flag makes this worse. It is declared at the top of the method, above the check for an empty file list, yet only the opening loop uses it. It is set to true at the end of the try block and false in the catch block, and the loop condition reads it next to currentFileIndex. It carries nothing that control flow cannot say: either the importer was constructed and we are finished, or an IOException was caught and we try again while a file is left.

So I want the opening loop in a private method of its own, working on the same fields. Inside it, a return straight after the importer is constructed replaces the flag, and the loop condition shrinks to currentFileIndex > -1. Changing from a do loop to a while loop is safe here because hasNext has already returned false for an empty list, and the increment and modulo starting from -1 or any valid index give a value of at least zero. The body therefore still runs at least once.

Take a list of two names, the first missing and the second readable, with the index at 0 and no importer open. Today the constructor throws, the message is printed, the first name is removed, success becomes false, and the index becomes the smaller of 0 and 0. The loop repeats, opens the readable file and stops because success is true. In the new form the same exception leads to the same message and removal, the index is again 0, the second pass opens the readable file, and the method returns.

With a single missing name, the removal leaves a size of 0, so the index becomes the smaller of -1 and 0, which is -1. Both forms stop there, and mi keeps whatever it held before, which is null if nothing was ever opened. hasNext then goes on to ask for the current molecule exactly as it does now.

One detail has to move with the loop untouched: closing the previous importer sits inside the same try block as opening the next. If close throws an IOException, the name at the current index is dropped just as if it had failed to open. That is arguably odd, but separating the two would change which files survive in the list, and this work is meant to preserve results. The same goes for the clamped index: when the last of two names fails, the index falls back from 1 to 0 and the earlier file is opened again. I keep that too.

It is tempting to tidy the two statements after the loop as well, where giveNext is assigned from getCurrentMolecule() != null and the same expression is then returned. They look like plain duplication. However, when the first call yields null, the second probably tries another read, so after a read error the returned value could differ from giveNext. Returning giveNext would be shorter but might lose a molecule that is found today, so I leave both lines alone.

Inside the new method I fetch the name once into a local and use it for both the comparison with "-" and the construction. Today the element is looked up separately for each. A null name in the list still fails with a NullPointerException at the equals call, as it does now, since only IOException is caught.

The constructors are a smaller case of the same thing. Each stores the player, checks its argument for null and appends to the player's fileNames. I let the single-name constructor delegate to the array one, passing null when the name is null and a one-element array otherwise. A null name still appends nothing, and the name "a" still appends exactly one entry. The signatures do not change, so MViewPlayer, which builds its loader with new MoleculeLoader(this, files), is unaffected. The array constructor keeps its null check and iterates directly over the names instead of by index.

In loadMolecules, the loop reads into mol, tests it for null before storing, and tests it again to decide whether to continue. A while loop that assigns and tests in one place needs only one check. For a file with two molecules, the present loop calls read three times and stores two; the new one does the same. The local importer also carries the same name as the mi field and is declared outside the try block without being needed there, so I move it into the loop and call it importer.

I considered having loadMolecules share the new opening method, since both construct a MolImporter from a name. They are not the same operation, though. The eager path passes "-" straight to the constructor, does not touch the player's list, and lets one IOException end the whole run while keeping the molecules read so far. Merging them would need switches for all three differences, which would bring back the kind of complexity I am trying to remove. Nor do I start closing importers there, because that is a separate change in behaviour.

Tests should pin what has to survive: a missing name before a readable one is removed and the readable one is played; a list of only missing names ends with hasNext returning false and the list empty; a missing name after a readable one sends the index back to the readable one. For the eager path, two files should give their molecules in file order, and a failure on the second should still return those from the first. Constructing with a null name, a null array and a single name should leave the list with zero, zero and one new entries.

@@ -39,22 +39,18 @@
 	private static int[]			tmpGrInv					= null;
 
 	public MoleculeLoader(MViewPlayer viewPlayer, String filename) {
-		this.viewPlayer = viewPlayer;
-		if (filename != null)
-			this.viewPlayer.fileNames.addElement(filename);
+		this(viewPlayer, filename == null ? null : new String[] { filename });
 	}
 
 	public MoleculeLoader(MViewPlayer viewPlayer, String[] filenames) {
 		this.viewPlayer = viewPlayer;
 		if (filenames != null) {
-			for (int i = 0; i < filenames.length; i++)
-				this.viewPlayer.fileNames.addElement(filenames[i]);
+			for (String filename : filenames)
+				this.viewPlayer.fileNames.addElement(filename);
 		}
 	}
 
 	public boolean hasNext() {
-		boolean success = false;
-
 		if (viewPlayer.fileNames.size() == 0) {
 			return false;
 		}
@@ -75,28 +71,7 @@
 			// b; after b, 1 >= 1 stops unless cyclic mode is on, where 2 % 2 wraps back to a.
 			currentFileIndex++;
 			currentFileIndex %= viewPlayer.fileNames.size();
-			do {
-				try {
-					if (mi != null)
-						mi.close();
-
-					if (viewPlayer.fileNames.elementAt(currentFileIndex).equals("-"))
-						mi = new MolImporter(System.in);
-					else
-						mi = new MolImporter(viewPlayer.fileNames.elementAt(currentFileIndex));
-
-					success = true;
-				} catch (IOException ioex) {
-					System.err.println("MolImporter: " + ioex.getMessage());
-					// After the failed file is removed, the same index holds the next file and the
-					// loop retries. The index is clamped when the removed file was the last one,
-					// and an empty list leaves -1, which ends the loop.
-					viewPlayer.fileNames.removeElementAt(currentFileIndex);
-					success = false;
-					currentFileIndex = Math.min(viewPlayer.fileNames.size() - 1,
-							currentFileIndex);
-				}
-			} while (!success && currentFileIndex > -1);
+			openCurrentFile();
 			giveNext = getCurrentMolecule() != null;
 			return getCurrentMolecule() != null;
 		}
@@ -130,19 +105,15 @@
 			return null;
 
 		Vector< Molecule> molVector = new Vector< Molecule>();
-		MolImporter mi = null;
 
 		// Reads each file until read returns null; an IOException skips all remaining files but
 		// keeps the molecules read so far.
 		try {
-			for (int count = 0; count < filenames.length; ++count) {
-				mi = new MolImporter(filenames[count]);
-				Molecule mol = null;
-				do {
-					mol = mi.read();
-					if (mol != null)
-						molVector.addElement(mol);
-				} while (mol != null);
+			for (String filename : filenames) {
+				MolImporter importer = new MolImporter(filename);
+				Molecule mol;
+				while ((mol = importer.read()) != null)
+					molVector.addElement(mol);
 			}
 		} catch (IOException ioe) {
 			System.err.println(ioe.getMessage());
@@ -156,6 +127,36 @@
 		molVector.toArray(molecules);
 
 		return molecules;
+	}
+
+	/**
+	 * Opens the file at currentFileIndex, closing the importer used before it. A file that fails
+	 * to open is removed from the shared list and the one at the resulting index is tried instead.
+	 * If the list runs empty, currentFileIndex ends at -1 and no new importer is opened.
+	 */
+	private void openCurrentFile() {
+		while (currentFileIndex > -1) {
+			try {
+				if (mi != null)
+					mi.close();
+
+				String fileName = viewPlayer.fileNames.elementAt(currentFileIndex);
+				if (fileName.equals("-"))
+					mi = new MolImporter(System.in);
+				else
+					mi = new MolImporter(fileName);
+
+				return;
+			} catch (IOException ioex) {
+				System.err.println("MolImporter: " + ioex.getMessage());
+				// After the failed file is removed, the same index holds the next file and the
+				// loop retries. The index is clamped when the removed file was the last one,
+				// and an empty list leaves -1, which ends the loop.
+				viewPlayer.fileNames.removeElementAt(currentFileIndex);
+				currentFileIndex = Math.min(viewPlayer.fileNames.size() - 1,
+						currentFileIndex);
+			}
+		}
 	}
 
 	private Molecule getCurrentMolecule() {
